The message screen always shows every day in full. Someone who wants an older day has to scroll past every message in between, because a day section cannot be put away. Let a tap on a date label collapse that section to its label, and let a second tap open it again. A collapsed label should say how many messages it hides. Sections start open. A collapsed section stays collapsed when new data arrives, unless its number of messages has changed, in which case it opens so that nothing new goes unnoticed. Remembering this across a new adapter is not needed.

Binding a section today does the same thing for every position. It takes the N-th key as the date, writes the formatted date into `emptyText`, takes the N-th value as the messages, and fills `messageList` with all of them. The label has no click handling here, and nothing in the bind can leave the messages out. A day with hundreds of messages therefore takes up its full height whenever it is on the way to something else.

What is missing is a piece of state per section and a way to change it. That state belongs in the adapter, because the adapter decides what a holder shows, and holders are recycled between sections. If I only flipped the visibility of `messageList` inside a click listener, the hidden state would stick to the holder and turn up on another day after scrolling. Every bind must therefore set the visibility explicitly in both directions, from state that the adapter keeps.

I key that state by the section's `Date` and not by its position. `setDisplayList` swaps in a whole new map, and a new day in front of a collapsed one would shift all positions after it. The date keeps pointing at the same section as long as the caller builds equal keys for the same day. That is probably so, since the map is grouped by date, but the code that builds the map should be checked for it. If the keys carried a changing time of day, the effect would be mild: the section would simply open on the next update.

The harder question is what an update should do to a collapsed section. Keeping it closed in every case would hide a message that has just arrived, and opening everything would throw away the user's choice on each refresh. So `collapsedSections` maps each date to the number of messages the section had when it was collapsed. On an update, an entry survives only if the new map has the same number of messages for that date. A date that has disappeared gives null, which never equals the stored count, so stale entries go away through the same comparison.

Storing the count also avoids comparing the old map with the new one. The activity passes a `TreeMap` to `setDisplayList`, and if it ever changes the same map in place and passes it again, old and new would be one object and no difference could be found. A number recorded at the time of the tap is not affected by that. The limit of a plain count is that one message deleted and another added between two updates cancel out, and the section then stays closed. I accept that, because comparing contents would depend on how `Data` defines equality.

Take a map whose first key is 12 March 2024 with 40 messages, and whose second key is yesterday with 1 message. Under the present lines, position 0 always shows "12-Mar-2024" in an English locale with all 40 messages under it, and a tap on the label has no effect in this adapter. Under the new lines the first bind looks the same. After a tap the label reads "12-Mar-2024 (40 messages)" and the list is gone. Collapsing the other section gives "Yesterday (1 message)", so the singular needs its own case.

If `setDisplayList` then receives a map with 40 messages for 12 March and 2 for yesterday, the stored 40 matches and the first section stays collapsed. The stored 1 does not match 2, so yesterday opens and its new message is on screen. An empty map clears both entries, so a caller that briefly passes an empty map while loading would lose the collapsed state.

For the tap itself, the listener captures the date, and `toggleSection` looks up the current position when it runs. A position captured at bind time could be out of date if a tap lands between an update and the next layout. If the date is no longer in the map, the lookup returns -1 and the tap is ignored. Otherwise only that one item is notified, because a tap changes neither the map nor any other section.

A collapsed section also does not need its inner adapter. Setting `messageList.adapter` to null releases the previous section's messages from a recycled holder, and returning early skips building a layout manager and a `SmsInnerAdapter` for a list nobody sees. The comment that says both are built on every bind is then true only for open sections, so it has to say that.

The constructor and `setDisplayList` keep their signatures, so the activity's calls compile as before. An open section has the same label text and goes through the same list setup. The activity also creates new adapters in places, and each of those starts with every section open. Keeping the state across that would need the activity to save it, which goes beyond this adapter.

A test should pin down that a tap hides the list and adds the count, and that a second tap restores the plain label and the messages. It should cover the singular wording, and an update with an equal count, a changed count and a missing date. It should also rebind a holder from a collapsed section to an open one and check that the list is visible again, because that is the mistake recycling makes easy.

@@ -3,12 +3,17 @@
  * RecyclerView of messages through SmsInnerAdapter. The TreeMap supplies the sections in ascending
  * date order. Position N maps to the N-th key and the N-th value, which line up because both views
  * walk the same sorted entries. setDisplayList swaps in a new map and redraws every section.
+ *
+ * Tapping a date label collapses its section to the label alone, and tapping it again opens it.
+ * Sections start open, and a collapsed one opens by itself when an update changes its number of
+ * messages.
  */
 package com.zalravel.ui.sms
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,12 @@
     private var result: TreeMap<Date, out List<Data>>
 ) : RecyclerView.Adapter<DateSectionAdapter.DateSectionViewHolder>() {
 
+    /**
+     * The collapsed sections, each with the number of messages it had when it was collapsed. Keyed
+     * by date, because positions shift when a new map brings in other days.
+     */
+    private val collapsedSections = HashMap<Date, Int>()
+
     class DateSectionViewHolder(val dateSectionForSmschatBinding: SmsListBinding) :
         RecyclerView.ViewHolder(dateSectionForSmschatBinding.root)
 
@@ -34,15 +45,28 @@
          * section index.
          */
         val date = result.keys.elementAt(position)
-        val title = formatSectionDate(date)
+        val messages = result.values.elementAt(position)
+        val isCollapsed = collapsedSections.containsKey(date)
 
-        holder.dateSectionForSmschatBinding.emptyText.text = title
-
-        val messages = result.values.elementAt(position)
+        val dateLabel = holder.dateSectionForSmschatBinding.emptyText
+        dateLabel.text = formatSectionTitle(date, messages.size, isCollapsed)
+        dateLabel.setOnClickListener { toggleSection(date) }
 
         /**
-         * A fresh layout manager and SmsInnerAdapter are built on every bind, so a recycled holder
-         * shows only the current section's messages.
+         * The visibility is set both ways, since a recycled holder may come from a section in the
+         * other state. A collapsed section needs no inner adapter at all.
+         */
+        val messageList = holder.dateSectionForSmschatBinding.messageList
+        if (isCollapsed) {
+            messageList.visibility = View.GONE
+            messageList.adapter = null
+            return
+        }
+        messageList.visibility = View.VISIBLE
+
+        /**
+         * A fresh layout manager and SmsInnerAdapter are built on every bind of an open section, so
+         * a recycled holder shows only the current section's messages.
          */
         holder.dateSectionForSmschatBinding.messageList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -55,6 +79,32 @@
         holder.dateSectionForSmschatBinding.messageList.adapter = SmsInnerAdapter(context, messages)
     }
 
+
+    /**
+     * Collapses an open section or opens a collapsed one. The position is looked up at the time of
+     * the tap, and a tap on a section that has left the map is ignored.
+     */
+    private fun toggleSection(date: Date) {
+        val position = result.keys.indexOf(date)
+        if (position == -1) return
+
+        if (collapsedSections.remove(date) == null) {
+            collapsedSections[date] = result.values.elementAt(position).size
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * An open section is headed by its date alone, a collapsed one also by the number of messages
+     * it hides.
+     */
+    private fun formatSectionTitle(date: Date, messageCount: Int, isCollapsed: Boolean): String {
+        val title = formatSectionDate(date)
+        if (!isCollapsed) return title
+
+        val unit = if (messageCount == 1) "message" else "messages"
+        return "$title ($messageCount $unit)"
+    }
 
     private fun formatSectionDate(date: Date): String {
         // Today and yesterday get fixed words, and other days use the dd-MMM-yyyy pattern with a
@@ -94,6 +144,11 @@
     override fun getItemCount(): Int = result.size
 
     fun setDisplayList(displayList: TreeMap<Date, out List<Data>>) {
+        /**
+         * A section stays collapsed only while its number of messages is unchanged, so a new
+         * message is never hidden by an earlier tap. Dates missing from the new map are dropped.
+         */
+        collapsedSections.entries.retainAll { (date, count) -> displayList[date]?.size == count }
         result = displayList
         notifyDataSetChanged()
     }
